Interstitials have no frequency limit. Whenever a placement is enabled and an ad is cached, the user gets a full-screen ad, so several taps in a row can each bring one. We want to tune this from Remote Config with two whole-number keys: int_MinGapSeconds, the minimum time between closing one interstitial and showing the next, and int_MaxPerLaunch, the most interstitials shown per launch. When a limit holds an ad back, the user's action must run at once. A missing or zero key means no limit, so today's behaviour stays until someone sets a value.

The decision to show an interstitial in showInterstitial rests on two conditions, shouldShow and AppOpenManager.isConsent, followed by a check that mInterstitialAd is not null. Nothing in that decision looks at when the previous ad was closed or how many have been shown. When an ad is dismissed, the callback clears mInterstitialAd and calls loadInterstitialAd straight away, so a fresh ad can be ready a few seconds later. The next enabled placement then shows it.

This matters because showInterstitial is called from many places. MainActivity calls it for int_PickFile and int_FavFiles, and JsonEditActivity, JsonfileviewActivity and JsonAllFilelistAdapter call it too. A user who opens a list, picks an item and then saves an edit can pass several of these calls within a minute. The placement flags can only turn a placement on or off, so there is no way to keep all placements enabled and still space the ads out.

I add two limits, because each covers a case that the other misses. A minimum gap stops ads from following each other closely, but a long session still collects many of them. A maximum per launch bounds the total, but on its own it allows the whole allowance to be spent in the first minute. Both are read from Remote Config, since that is where the other ad switches already come from, and the right numbers are something to tune without a release.

The limits belong inside showInterstitial and not in its callers. Every caller passes its own placement flag as shouldShow, so a check on the calling side would have to be repeated in each activity and in the adapter, and a new placement could easily forget it. With the check in the shared condition, the signature stays the same and every existing call compiles unchanged. A call that is held back takes the same route as a call with shouldShow false, so the caller's action runs immediately.

The defaults need care, because the two keys do not exist on the server until someone creates them. getLong returns 0 for a key with no value, so I define 0 as "no limit". For the maximum this needs an explicit interstitialMax > 0 test, since otherwise 0 shown >= 0 allowed would block every ad. For the gap no special case is needed: the elapsed time is never less than 0, so the comparison with interstitialGapMillis is false when the gap is 0. A negative value typed by mistake also acts as no limit in both checks.

Take int_MinGapSeconds set to 60, with an interstitial closed when SystemClock.elapsedRealtime() is 500000 and a new one loaded since then. An enabled call at 520000 shows the ad under the present condition, because only shouldShow and isConsent count. Under the new condition 20000 is less than 60000, so the gap is still running and the action runs without an ad. A call at exactly 560000 gives 60000 < 60000, which is false, so the ad is allowed again. The boundary therefore falls on the side of showing.

For the maximum, take int_MaxPerLaunch set to 2. The counter goes to 1 and then to 2 as two ads appear. Today the dismissal of the second ad requests a third, and the next enabled call shows it once it has loaded. With the limit, 2 >= 2 holds when the second ad is dismissed, so no third ad is requested, and later calls go straight to the action. Requesting an ad that cannot be shown in this launch would only waste a request.

The counter goes up in onAdShowedFullScreenContent and not where show is called, because an ad that fails to show has not interrupted anyone and should not use up the allowance. For the same reason only a real dismissal starts the gap. I measure the gap from the dismissal and not from the moment the ad appears, since a long video ad could otherwise consume most of the gap while it is still on screen. An ad held back by the gap stays in mInterstitialAd, so the first call after the gap can use it without another load.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a backward jump would stretch the gap by the size of the jump. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a pause measured in real time. It needs one new import next to Handler and Looper. The closing time is a nullable Long, so that "no ad closed yet" is not confused with a real timestamp.

The limits are applied in the fetch listener after the success and failure branches and before function() continues the splash. A failed fetch only logs a warning, and in that case getLong still returns the values activated on an earlier launch, so a tuned limit survives an offline start. Applying them before function() also means that the limits are in place before function() can lead to any screen that calls showInterstitial. I do not store them in SharePrefnce. Remote Config already keeps its activated values, and I would have to check whether that class offers a method for numbers.

Applying the limits also sets the counter back to 0, which is what makes the maximum a per-launch one. BillingActivity can start SplashActivity again within the same process, and that counts as a new launch. The closing time is deliberately not reset there, so passing through the splash again cannot cut a running gap short. All this state is read and written on the main thread, so plain companion properties are enough. Two comments need new wording: the one that lists when the function runs immediately, and the one that says the next ad is always requested on dismissal.

A test should pin down that both keys at 0 leave every enabled call free to show its ad, so that existing installs see no change. It should also cover calls just before and exactly at the end of the gap, and check that a held-back call runs the action exactly once and leaves the cached ad in place. For the maximum, it should check that a failed show does not count, that the last allowed dismissal sends no new request, and that another fetch completion restarts the count.

@@ -24,6 +24,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -74,6 +75,42 @@
         // it is null, showInterstitial skips the ad and runs the caller's action at once.
         var mInterstitialAd: InterstitialAd? = null
 
+        // Remote Config keys of the interstitial frequency limits. Both hold whole numbers, and a
+        // key without a value reads as 0, which means no limit.
+        private const val INT_MIN_GAP_SECONDS = "int_MinGapSeconds"
+        private const val INT_MAX_PER_LAUNCH = "int_MaxPerLaunch"
+
+        // The limits in force, set by applyInterstitialLimits. 0 means no limit for both.
+        private var interstitialGapMillis = 0L
+        private var interstitialMax = 0L
+
+        // How many interstitials were shown since the limits were last applied, and when the last
+        // one was closed, in elapsedRealtime milliseconds. The time is null until one is closed.
+        private var interstitialsShown = 0L
+        private var lastInterstitialClosedAt: Long? = null
+
+        // Reads both limits and starts a new count. The closing time is kept, so going through
+        // the splash again does not cut a running gap short.
+        private fun applyInterstitialLimits(remoteConfig: FirebaseRemoteConfig)
+        {
+            interstitialGapMillis = remoteConfig.getLong(INT_MIN_GAP_SECONDS) * 1000
+            interstitialMax = remoteConfig.getLong(INT_MAX_PER_LAUNCH)
+            interstitialsShown = 0L
+        }
+
+        // True when this launch has already shown as many interstitials as allowed.
+        private fun interstitialMaxReached(): Boolean
+        {
+            return interstitialMax > 0 && interstitialsShown >= interstitialMax
+        }
+
+        // True while the last interstitial was closed less than the minimum gap ago.
+        private fun interstitialGapRunning(): Boolean
+        {
+            val closedAt = lastInterstitialClosedAt ?: return false
+            return SystemClock.elapsedRealtime() - closedAt < interstitialGapMillis
+        }
+
         // Loads an adaptive anchored banner with the given unit id, only when isshow is true and
         // ads are enabled. On load it shows adContainerView and hides txtview; on failure it does
         // the reverse. When ads are off it hides only the caller-supplied view, which can be the
@@ -273,9 +310,12 @@
 
                 else -> throw IllegalArgumentException("Unsupported context type")
             }
-            // The function runs immediately in three cases: shouldShow is false, ads are disabled,
-            // or no interstitial is cached.
-            if (shouldShow && AppOpenManager.isConsent)
+            // The function runs immediately in four cases: shouldShow is false, ads are disabled,
+            // a frequency limit holds the ad back, or no interstitial is cached. An ad that is
+            // held back stays cached for a later call.
+            if (shouldShow && AppOpenManager.isConsent &&
+                !interstitialMaxReached() && !interstitialGapRunning()
+            )
             {
                 if (mInterstitialAd != null)
                 {
@@ -306,12 +346,17 @@
                                 }
 
                                 // A shown interstitial cannot be shown again, so the cache is
-                                // cleared and the next ad is requested before the caller's action
-                                // continues.
+                                // cleared. The minimum gap starts here, and the next ad is
+                                // requested before the caller's action continues, unless this
+                                // launch may not show another one.
                                 override fun onAdDismissedFullScreenContent()
                                 {
                                     mInterstitialAd = null
-                                    loadInterstitialAd(context)
+                                    lastInterstitialClosedAt = SystemClock.elapsedRealtime()
+                                    if (!interstitialMaxReached())
+                                    {
+                                        loadInterstitialAd(context)
+                                    }
                                     function()
                                 }
 
@@ -329,7 +374,9 @@
 
                                 override fun onAdShowedFullScreenContent()
                                 {
-                                    // Called when ad is shown.
+                                    // Called when ad is shown; only these ads count towards the
+                                    // maximum per launch.
+                                    interstitialsShown++
                                 }
                             }
                         mInterstitialAd?.show(activity)
@@ -760,6 +807,9 @@
                     // Handle fetch failure
                     Log.w("RemoteConfig", "Fetch failed")
                 }
+                // The frequency limits are applied after a failed fetch too, because Remote Config
+                // still returns the values activated on an earlier launch.
+                applyInterstitialLimits(firebaseRemoteConfig)
                 // function is called on both success and failure, so the splash always moves on
                 // once the fetch task completes.
                 function()
